The Atlantean Guardian picks its texture by wrapping the variant into the three-skin table, but the larger size is applied only when the raw variant is exactly 2. A guardian whose variant wraps to the gold skin, such as 5 or -1, is drawn with the gold texture at normal size, while one with variant 2 is a quarter larger. Every guardian that shows the gold skin should be drawn at the larger size, so that appearance and size always match.

Today the renderer makes two choices from the entity's variant, and it makes them in two different ways. The model's getTextureResource wraps the variant with Math.floorMod against SKINS.length, so any integer lands on one of the three textures. Its own comment says so: 4 gives skin 1 and -1 gives skin 2. The render override does not wrap at all. It compares entity.variant() to 2 directly and only then pushes the pose, scales by 1.25 and pops.

Those two rules disagree for every variant outside 0 to 2 that wraps to index 2. Take variant 5. The texture lookup gives floorMod(5, 3) = 2, the gold skin, but render tests 5 == 2, which is false, so the gold guardian is drawn at scale 1. Variant -1 behaves the same way: floorMod(-1, 3) = 2, gold texture, normal size. Only variant 2 itself gives gold at 1.25. The texture code clearly means to accept out-of-range variants, so the size rule should accept them the same way. Otherwise one skin shows up at two sizes depending on a raw number the player never sees.

I want one place that turns a variant into a skin index, and both decisions should use it. A small private static helper, skinIndex, wraps entity.variant() with floorMod against SKINS.length. The anonymous model subclass can call a private static method of the enclosing class, so getTextureResource simply returns SKINS[skinIndex(entity)]. The floorMod comment moves onto the helper, where the wrapping now happens. render then compares skinIndex(entity) against a named constant for the gold slot instead of the bare 2. The constant goes right under SKINS, because the SKINS comment already says the array order decides which variant gets which texture, and the large slot is part of that same ordering. If the array is ever reordered, the constant sits next to it and is easy to keep in step.

I also considered keeping the raw comparison and widening it with an extra floorMod inline in render. That would copy the wrapping expression into a second place, which is exactly how the two rules drifted apart in the first place, so the shared helper is better. I do not want to clamp or reject out-of-range variants either. The texture lookup already tolerates them on purpose, and changing which skin a given variant gets would change what existing entities look like.

For variants 0, 1 and 2 nothing changes. They wrap to themselves, so textures and sizes stay as they are, and variant 2 is still the only in-range variant drawn larger. The push/scale/pop structure and the else branch stay exactly as they are. shadowRadius stays 0.5 for every guardian, as it is today. The only visible difference is for variants that wrap to 2, such as 5, 8, -1 and -4, which now draw at 1.25 alongside their gold texture. Variants that wrap to 0 or 1, like 3 or 4, still draw at normal size.

Two comments become false and need fixing. The file header says render scales only variant 2 up, and the comment in render says variant 2 is drawn a quarter larger. Both should describe the wrapped gold skin instead.

A test should check that skinIndex gives 2 for variants 2, 5 and -1, gives 1 for 4, and gives 0 for 3. It should also check that the scaling branch is taken exactly when the texture returned is the gold one. That ties the two rules together, so they cannot split apart again.

@@ -1,7 +1,7 @@
 /*
  * Draws the Atlantean Guardian with one GeckoLib model and its animations, choosing one of three
- * textures from the entity's variant. The model's texture lookup wraps the variant into the skin
- * table, and render scales only variant 2 up before drawing.
+ * textures from the entity's variant. The variant is wrapped into the skin table in one place, and
+ * both the texture lookup and the larger scale of the gold skin use that wrapped index.
  */
 package com.jalmerel.atlantis.client;
 
@@ -29,13 +29,25 @@
             ResourceLocation.fromNamespaceAndPath("huntik", "textures/entity/atlantean_guardian_gold.png")
     };
 
+    /**
+     * Index in {@link #SKINS} of the gold skin, the one drawn a quarter larger than the others.
+     */
+    private static final int LARGE_SKIN = 2;
+
+    /**
+     * Wraps any variant into the skin table, so texture and scale always agree.
+     */
+    private static int skinIndex(AtlanteanGuardianEntity entity) {
+        // floorMod keeps any variant in range: 4 gives skin 1 and -1 gives skin 2.
+        return Math.floorMod(entity.variant(), SKINS.length);
+    }
+
     public AtlanteanGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(
                 ResourceLocation.fromNamespaceAndPath("huntik", "atlantean_guardian")) {
             @Override
             public ResourceLocation getTextureResource(AtlanteanGuardianEntity entity) {
-                // floorMod keeps any variant in range: 4 gives skin 1 and -1 gives skin 2.
-                return SKINS[Math.floorMod(entity.variant(), SKINS.length)];
+                return SKINS[skinIndex(entity)];
             }
         });
         // Shadow of half a block under the entity.
@@ -45,8 +57,8 @@
     @Override
     public void render(AtlanteanGuardianEntity entity, float yaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffer, int light) {
-        // Variant 2 is drawn a quarter larger than the others.
-        if (entity.variant() == 2) {
+        // The gold skin is drawn a quarter larger than the others, whatever variant wraps to it.
+        if (skinIndex(entity) == LARGE_SKIN) {
             // The push and pop confine the 1.25 scale to this entity, so later draws on the same
             // pose stack are unaffected.
             pose.pushPose();
